The quiz screen only checks that the server's reply is a JSON array before trusting it. If the server sends an array whose entries are not complete quizzes, for example an error object or a quiz without its answer field, the reply passes that check. The list then fails to build on the UI thread and the screen stays blank, with no count in the subtitle. The bundled quiz file is never used in that case. A reply the screen cannot display should count as a failed download and fall back to the bundled quizzes, just as a network error does.

Today `doInBackground` downloads the reply into `contentString` and runs `new JSONArray(contentString)` only as a check. If that throws `JSONException`, or if the request throws `IOException`/`ClientProtocolException`, the catch blocks replace `contentString` with `getFromAssets("questions.json")`. That covers replies that are not JSON at all, such as an HTML error page, and replies that are JSON but not an array.

The check is much weaker than what `showlist` needs. `showlist` walks every element with `question.getJSONObject(j)` and then calls `getString` for `"questionContentEN"`, `"questionAnswer"` and `"questionArt"`. It does this for every entry, including entries for other articles, because the first two reads happen before the `artID` comparison. Any entry that is not an object, or that lacks one of those keys, throws `JSONException` inside `showlist`. The catch at the bottom of `showlist` only prints the stack trace. The comment there already says what follows: the subtitle, the adapter and both listeners are skipped. The user gets an empty list and no way back to the bundled data, because the fallback decision was made earlier on the background thread and is never revisited.

Take the reply `[{"error":"db down"}]`. The array check passes, so `contentString` keeps that text. In `showlist`, `getString("questionContentEN")` throws, and the screen shows nothing. Or take `[{"questionArt":"3","questionContentEN":"A"}]` with `artID` "3". The content is read, then `getString("questionAnswer")` throws, and again the screen is empty. In both cases the bundled `questions.json` would have produced a full list.

So the cause is that the validity test and the consumer disagree about what a valid reply is. The remedy is to make them the same test. I'll move the parsing out of `showlist` into one private method that takes the JSON text and returns the rows for `artID`, throwing `JSONException` for anything `showlist` could not display. `doInBackground` calls it in place of the bare `new JSONArray(...)` and discards the rows, exactly as the current line discards its array. `showlist` calls it to fill `listContent`. Because both use the same code, a reply that passes the background check is by construction one that `showlist` can show.

Another option is to keep the bare array check and write a second, separate loop in `doInBackground` that only probes the three keys. That duplicates the knowledge of which fields matter, and the two copies can drift. The next person to add a field to `showlist` would have to remember the probe too. Yet another option is to have `showlist` itself fall back to the assets when its parse fails. But that means reading a file on the UI thread, and it splits the fallback logic across two threads. Parsing twice, once in the background to decide and once on the UI thread to build, costs little for a quiz list, and it keeps `showlist`'s public no-argument shape and its reliance on `contentString`.

I'll also keep the new method strict in the same places the old loop was strict. It reads all three fields of every entry before comparing `questionArt` with `artID`, so an entry for another article with a missing answer still rejects the reply. That matches what `showlist` does today. The check should not be looser than the display, or the blank screen comes back.

The row building moves over unchanged in effect. The old code kept a counter `i` that went up for every quiz and back down when the quiz was filtered out, so it always equalled the number of rows kept. In the new method I only build a row once the `artID` comparison has matched, and I number it `rows.size() + 1`. That gives the same labels without the up-and-down. For quizzes with `questionArt` 3, 5, 3 and `artID` "3", the old code produced labels "1" and "2" and a "2 Quizzes" subtitle. The new code skips the 5 entry and numbers the two matches 1 and 2. `showlist` then sets the subtitle from `listContent.size()`, which is 2. The `"Y"` test for the answer stays as it is, so anything other than exactly "Y" still shows as NO.

`showlist` becomes: clear `listContent`, `addAll` the parsed rows, then go on as now with the subtitle, the `SimpleAdapter` and the two listeners. The `try`/`catch (JSONException e)` around it stays. If the text still cannot be parsed, which can now only happen when the bundled file itself is unreadable or malformed, the same things are skipped as before. One small difference is that a failure now leaves `listContent` empty rather than partly filled. Since no adapter is set in that path, nothing on screen can tell.

In `doInBackground` the comment above the check must change, because it says a reply "that is not a JSON array" is what takes the fallback. Now any reply that the list cannot be built from takes it. The comment on the first catch block describes the same condition and needs the same wording. The class header says the task fills `contentString` "either from the server's JSON or from the bundled questions.json", so I'll say when the server's JSON is used. The old comment that explained the `i` counter goes away with the counter. The comment about the subtitle being set only after the loop becomes a statement about the whole parse succeeding.

There are some edge cases. An empty array `[]` parses cleanly and yields no rows, so it is accepted and the screen shows "0 Quizzes", as it does today. I'm leaving that alone, because an empty reply is not malformed, and treating it as a failure would be a different policy decision. A reply that is a complete, valid quiz list with no entries for this article behaves the same way for the same reason. A numeric `questionArt` still compares as before, because `getString` renders it as text. `artID` is read on the background thread now as well, but it is assigned in `onCreate` before `execute` is called, so the task sees the value.

If the server reply is rejected, `contentString` is overwritten with the asset text in the catch block, as now. So `showlist` parses the bundled data, not the bad reply. The bundled file is not re-validated in the background; if it were broken, `showlist` would fail exactly as it does today. There is no third source to fall back to, so checking it there would add nothing.

Nothing a caller sees changes in shape. `NetworkTask` keeps its type parameters and still returns null. `showlist`, `getFromAssets` and `back` keep their signatures. The activity is still started the same way, with `artID` and `artName` extras. The new method is private. The only behaviour that changes is that a structurally bad server reply now shows the bundled quizzes instead of a blank list.

A test should pin down the rows produced for a small JSON string: mixed `questionArt` values give the expected labels, content and YES/NO answers. An entry missing any one of the three keys, or a non-object element, must make the parse throw even when that entry belongs to another article. At the task level, a reply such as `[{"error":"x"}]` should end with `contentString` holding the asset text, while a well-formed reply should be kept.

@@ -1,8 +1,9 @@
 /*
  * Lists the quizzes for one article, whose id and name arrive as intent extras. onCreate sets up
  * the ad banner and action bar, stores artID and starts NetworkTask. The task fills the shared
- * contentString off the UI thread, either from the server's JSON or from the bundled
- * questions.json, then calls showlist on the UI thread. showlist keeps only the quizzes whose
+ * contentString off the UI thread, either from the server's JSON, when every quiz in it can be
+ * read, or from the bundled questions.json, then calls showlist on the UI thread. showlist keeps
+ * only the quizzes whose
  * questionArt equals artID and numbers them from 1. A tap shows that quiz's answer; a long press
  * shows its full text in a dialog.
  */
@@ -131,13 +132,14 @@
                 HttpResponse response = httpClient.execute(request);
                 HttpEntity entity = response.getEntity();
                 contentString = EntityUtils.toString(entity);
-                // The parse result is discarded; this line is only a check, so a reply that is not
-                // a JSON array raises JSONException and takes the fallback path.
-                new JSONArray(contentString);
+                // The rows are discarded; this line is only a check. It parses the reply exactly as
+                // showlist will, so a reply that is not a JSON array, or that holds any entry that
+                // is not a complete quiz, raises JSONException and takes the fallback path.
+                parseQuizzes(contentString);
             } catch (ClientProtocolException e) {
                 Log.d("test", "client1");
-                // Any network failure, or a reply that is not a JSON array, falls back to the quiz
-                // file bundled in assets, so the list still shows offline.
+                // Any network failure, or a reply that showlist could not build the list from,
+                // falls back to the quiz file bundled in assets, so the list still shows.
                 contentString = getFromAssets("questions.json");
                 e.printStackTrace();
             } catch (IOException | JSONException e) {
@@ -186,43 +188,53 @@
     }
 
 
+    /**
+     * Builds the list rows for the quizzes whose questionArt equals artID, numbered from 1 in file
+     * order. Every entry is read in full before it is filtered, including entries for other
+     * articles, so any entry that is not an object or lacks questionContentEN, questionAnswer or
+     * questionArt throws JSONException. doInBackground uses this as its check of the server reply
+     * and showlist uses it to build the list, so a reply that passes the check can be shown.
+     */
+    private ArrayList<HashMap<String, Object>> parseQuizzes(String json) throws JSONException {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        JSONArray question = new JSONArray(json); // data list
+
+        for(int j=0; j<question.length(); j++){
+            JSONObject content = question.getJSONObject(j);
+            String questionText = content.getString("questionContentEN");
+            String questionAnswer = content.getString("questionAnswer");
+            String questionArt = content.getString("questionArt");
+
+            if (!artID.equals(questionArt)) {
+                continue;
+            }
+
+            HashMap<String, Object> questionContent = new HashMap<>();
+            // Rows are numbered among the shown quizzes only. For quizzes with questionArt 3, 5, 3
+            // and artID "3" the labels are "1" and "2".
+            questionContent.put("contentShow", Integer.toString(rows.size() + 1));
+            questionContent.put("content", questionText);
+            // Any value other than exactly "Y", including "N" or an empty string, is shown as
+            // NO.
+            if(questionAnswer.equals("Y")){
+                questionContent.put("answer", "YES");
+            }else{
+                questionContent.put("answer", "NO");
+            }
+            rows.add(questionContent);
+        }
+        return rows;
+    }
+
+
     public void showlist(){
         listContent.clear();
         try {
-            // i counts shown rows. It goes up for each quiz and back down when the quiz is
-            // filtered out, so it ends equal to listContent.size(). For quizzes with questionArt
-            // 3, 5, 3 and artID "3": i becomes 1, then 2 and back to 1, then 2, giving row labels
-            // "1" and "2" and a "2 Quizzes" subtitle.
-            int i =0 ;
-            JSONArray question = new JSONArray(contentString); // data list
-
-            for(int j=0; j<question.length(); j++){
-                HashMap<String, Object> questionContent = new HashMap<>();
-                JSONObject content = question.getJSONObject(j);
-                i++;
-                questionContent.put("contentShow", Integer.toString(i))  ;
-                questionContent.put("content", content.getString("questionContentEN"));
-                // Any value other than exactly "Y", including "N" or an empty string, is shown as
-                // NO.
-                if(content.getString("questionAnswer").equals("Y")){
-                    questionContent.put("answer", "YES");
-                }else{
-                    questionContent.put("answer", "NO");
-                }
-
-
-
-
-                if (artID.equals(content.getString("questionArt"))) {
-                    listContent.add(questionContent);
-                }else{
-                    i--;
-                }
-            }
-
-            // Set only after the loop ends, so a JSONException partway through skips the subtitle,
-            // the adapter and both listeners.
-            actionBar.setSubtitle(Integer.toString(i) + " Quizzes (Long Click for Screenshot)");
+            listContent.addAll(parseQuizzes(contentString));
+
+            // Set only after every quiz has been read, so a JSONException from the parse skips the
+            // subtitle, the adapter and both listeners.
+            actionBar.setSubtitle(Integer.toString(listContent.size()) + " Quizzes (Long Click for Screenshot)");
             SimpleAdapter simpleAdapter = new SimpleAdapter(AllQuestionsActivity.this, listContent, R.layout.question_item, new String[]{
                     "contentShow", "content",
             },new int[]{R.id.tv_show,R.id.tv_content});
